When any check in the screen tests fails, the failure says almost nothing about what went wrong. A tap that starts no activity shows up as a bare NullPointerException deep in a chained call. A wrong label or view type becomes a ClassCastException with no view named. The equality checks print only "expected 1 but was 0" with no hint of which tap, screen or field is involved. Every failure should name the screen, the tapped view or choice and the value being checked, so a broken chain can be diagnosed from the report alone. No existing check may be dropped or loosened.

These tests drive the launcher screen, `Festival`, and then `SelectionActivity` under Robolectric. They check three things: the static `Utils` fields each tap sets, the labels the screens show, and the class of the next started activity. Every check is a bare assertion. When one fails, the output is either an unlabelled "expected:<x> but was:<y>" or, worse, an exception that has nothing to do with what the test meant to check.

The worst case is the chained `shadowOf(festival).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. The line looks exactly the same for the hindi tap and the eng tap. Nothing in the report says which tap failed or on which screen. The same chain appears inside the language loop with `selection`. There, the only hint of which of the three choices broke is a line number shared by all three.

The `text` helper has a similar problem. It casts straight to `TextView`, and its comment admits it only assumes every id passed in is one. If a layout changes so one of these ids points at another kind of view, the failure is a ClassCastException that names classes but not the view id. If `findViewById` returns null, the failure is another NPE.

The language-screen test has a quieter weakness. It builds `SelectionActivity` from whatever `getNextStartedActivity()` returned after the eng tap, without checking that anything was returned. If the festival tap started nothing, `buildActivity` gets a null intent. The test then runs on with a default intent, and the first failure would appear far from the real cause.

I want each failure to explain itself, not just to change code paths. The obvious tool is JUnit's message overloads, which the file already imports: `assertEquals(String, ...)`, `assertNotNull(String, ...)` and `assertNotSame(String, ...)`. These keep every comparison exactly as it is and add a sentence to the report. Each message names the field, screen or tap involved, for example "Utils.fest after tapping hindi on the festival screen" or "Utils.type after tapping " + names[i]. Inside the loops the message is built from the loop variables, so the report names the exact choice.

The full next-started-activity chain appears three times. Writing a message into each inline chain would still leave the NPE, so I pull it into one private helper that takes the activity and a short description of the action. It fetches the next intent and asserts it is not null with a message like "tapping eng on Festival started no activity". It then asserts that the intent has a component, and only then returns the class name. The callers keep their `assertEquals` against the expected class, now with their own label as well. The ad test already had an `assertNotNull(next)`, and the helper keeps that check, now with a message. The component check is new, and it makes the tests stricter, not looser.

To name views in messages I add a `describe` helper. It gives the view's simple class name and its `R.id` entry name, taken from `view.getResources().getResourceEntryName(view.getId())`. A diagnostic helper should never be the thing that throws, so it covers two cases. A view with `View.NO_ID` is reported as having no id. A `Resources.NotFoundException`, which generated ids can raise, falls back to the id in hex. That needs imports of `android.content.res.Resources` and, for the helper's parameter type, `android.app.Activity`.

The `text` helper now asserts first that the view is not null. If the view is not a `TextView`, it throws an `AssertionError` naming the view through `describe`, instead of letting the cast fail. Its comment changes to match: the cast is now checked, not assumed. Any id that worked before still returns the same string, so the label checks pass or fail as they do today.

In the ad test the loop runs over raw ints, `R.id.hindi` and `R.id.eng`, so a message built from `id` would only print a number. I describe the view before clicking it and use that text in both the helper call and the assertion message. The message also says that the ad was ready but failed to show. In the language test I add a labelled `assertNotNull` on `next` before `SelectionActivity` is built. I also add one on each `choice` before its visibility is read, so a missing view is reported by language name.

The first test gets messages on its three `assertNotNull` checks, naming which `Utils` typeface `onCreate` left unset. The two `assertNotSame` checks name the pair of fields that turned out to be one object. The comment on reference identity stays true and stays put. The launcher test gets a labelled check that the launch intent exists, placed before it is handed to `buildActivity`. It also gets one that the intent has a component before `getClassName()` is called on it. The GONE check on `guj` gets a message as well, because a failed visibility check otherwise prints only 8 versus 0.

Two examples show the difference. Suppose the hindi handler on the festival screen stopped starting `SelectionActivity`. Today the line `assertEquals(SelectionActivity.class.getName(), shadowOf(festival).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException. With the new lines the helper fails with "tapping hindi on Festival started no activity". Now suppose the English choice set `Utils.type` to 3. Today the report is "expected:<2> but was:<3>". With the new lines it reads "Utils.type after tapping English expected:<2> but was:<3>".

What stays fixed is the set of expected values: the labels "Gudi Padwa", "Ugadi", "Select Festival" and "Select Language", the fest values 1 and 2, the types `i + 1`, and the target classes. Each test still passes under exactly the conditions it passes under now, except for the added null checks and the component checks. Those only turn crashes that would already have failed the test into labelled failures. No test is removed, no expectation is weakened, and the production classes are untouched. The change lives entirely in how these tests report what they already check.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,35 +38,42 @@
         // one.
         Utils.gujarati = Utils.hindi = Utils.english = null;
         RuntimeEnvironment.getApplication().onCreate();
-        assertNotNull(Utils.gujarati);
-        assertNotNull(Utils.hindi);
-        assertNotNull(Utils.english);
+        assertNotNull("onCreate left Utils.gujarati unset", Utils.gujarati);
+        assertNotNull("onCreate left Utils.hindi unset", Utils.hindi);
+        assertNotNull("onCreate left Utils.english unset", Utils.english);
         // assertNotSame compares references only, so it shows distinct Typeface objects, not
         // different fonts.
-        assertNotSame(Utils.hindi, Utils.english);
-        assertNotSame(Utils.hindi, Utils.gujarati);
+        assertNotSame("Utils.hindi and Utils.english are the same Typeface object",
+                Utils.hindi, Utils.english);
+        assertNotSame("Utils.hindi and Utils.gujarati are the same Typeface object",
+                Utils.hindi, Utils.gujarati);
     }
 
     @Test
     public void festivalScreenSetsTheFestivalAndOpensTheLanguageScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("apps.greetingscard.festivalcardmaker");
+        assertNotNull("no launch intent for apps.greetingscard.festivalcardmaker", launch);
         Festival festival = Robolectric.buildActivity(Festival.class, launch).setup().get();
-        assertEquals(Festival.class.getName(), launch.getComponent().getClassName());
-        assertEquals("Select Festival", text(festival.findViewById(R.id.seecta)));
+        assertNotNull("launch intent has no component", launch.getComponent());
+        assertEquals("launcher activity", Festival.class.getName(), launch.getComponent().getClassName());
+        assertEquals("title of the festival screen", "Select Festival", text(festival.findViewById(R.id.seecta)));
         // Festival uses the same view ids as the language screen but hides guj. hindi and eng
         // carry festivals 1 and 2.
-        assertEquals(View.GONE, festival.findViewById(R.id.guj).getVisibility());
+        assertEquals("visibility of guj on the festival screen (GONE is " + View.GONE + ")",
+                View.GONE, festival.findViewById(R.id.guj).getVisibility());
 
-        assertEquals("Gudi Padwa", text(festival.findViewById(R.id.hindi)));
+        assertEquals("label of festival 1", "Gudi Padwa", text(festival.findViewById(R.id.hindi)));
         festival.findViewById(R.id.hindi).performClick();
-        assertEquals(1, Utils.fest);
-        assertEquals(SelectionActivity.class.getName(), shadowOf(festival).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Utils.fest after tapping hindi on the festival screen", 1, Utils.fest);
+        assertEquals("screen opened by tapping hindi on the festival screen",
+                SelectionActivity.class.getName(), nextStartedClassName(festival, "tapping hindi"));
 
-        assertEquals("Ugadi", text(festival.findViewById(R.id.eng)));
+        assertEquals("label of festival 2", "Ugadi", text(festival.findViewById(R.id.eng)));
         festival.findViewById(R.id.eng).performClick();
-        assertEquals(2, Utils.fest);
-        assertEquals(SelectionActivity.class.getName(), shadowOf(festival).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Utils.fest after tapping eng on the festival screen", 2, Utils.fest);
+        assertEquals("screen opened by tapping eng on the festival screen",
+                SelectionActivity.class.getName(), nextStartedClassName(festival, "tapping eng"));
     }
 
     @Test
@@ -81,10 +90,10 @@
             }
         });
         for (int id : new int[] {R.id.hindi, R.id.eng}) {
+            String tapped = describe(festival.findViewById(id));
             festival.findViewById(id).performClick();
-            Intent next = shadowOf(festival).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("screen opened by tapping " + tapped + " with a ready ad that fails to show",
+                    SelectionActivity.class.getName(), nextStartedClassName(festival, "tapping " + tapped));
         }
     }
 
@@ -93,28 +102,56 @@
         Festival festival = Robolectric.setupActivity(Festival.class);
         festival.findViewById(R.id.eng).performClick();
         Intent next = shadowOf(festival).getNextStartedActivity();
+        assertNotNull("tapping eng on the festival screen started no activity", next);
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, next).setup().get();
-        assertEquals("Select Language", text(selection.findViewById(R.id.seecta)));
+        assertEquals("title of the language screen", "Select Language", text(selection.findViewById(R.id.seecta)));
 
         int[] ids = {R.id.hindi, R.id.eng, R.id.guj};
         String[] names = {"Hindi", "English", "Gujarati"};
         for (int i = 0; i < ids.length; i++) {
             View choice = selection.findViewById(ids[i]);
-            assertEquals(View.VISIBLE, choice.getVisibility());
-            assertEquals(names[i], text(choice));
+            assertNotNull("language screen has no view for " + names[i], choice);
+            assertEquals(names[i] + " choice should be VISIBLE", View.VISIBLE, choice.getVisibility());
+            assertEquals("label of " + describe(choice), names[i], text(choice));
             choice.performClick();
             // Place i gives type i + 1: Hindi 1, English 2, Gujarati 3, the cat values of the
             // stored cards.
-            assertEquals(i + 1, Utils.type);
-            assertEquals(ItemActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Utils.type after tapping " + names[i], i + 1, Utils.type);
+            assertEquals("screen opened by tapping " + names[i],
+                    ItemActivity.class.getName(), nextStartedClassName(selection, "tapping " + names[i]));
         }
         // Only eng, festival 2, was tapped on the first screen, so the language taps must leave
         // Utils.fest alone.
-        assertEquals(2, Utils.fest);
+        assertEquals("Utils.fest after the language taps", 2, Utils.fest);
     }
 
     private static String text(View view) {
-        // The cast assumes every view passed in is a TextView, as the ids used here are.
+        // Every id used here should be a TextView; anything else fails with the view named.
+        assertNotNull("view to read text from is missing", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " is not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String nextStartedClassName(Activity from, String action) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + screen + " started no activity", next);
+        assertNotNull(action + " on " + screen + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
